The digest builder accepts only the ms249 client, SHA-1 and MD5 as algorithm flags. Callers who need a SHA-256 digest with its standard DigestInfo prefix have no way to get one. Flag 4 should produce it, and every existing flag should behave exactly as before.

CreateDigIdenByte maps arithflag to a fixed prefix and a raw hash. Flag 1 goes through the native ms249 client, flag 2 through getresultSha1 and flag 3 through getresultmd5. Any other value prints and throws "算法设置错误". Each branch hardcodes Idenlen as the prefix length plus the digest length. The array is then filled by copying the prefix and appending the digest right after it. SHA-1 and MD5 are the only standard-library hashes offered, and both are weak, so asking for SHA-256 today just hits the error branch.

I follow the pattern the class already uses rather than making the method generic over algorithm names. That means a new public static prefix array next to the others, a small getresultSha256 helper shaped like the SHA-1 and MD5 ones, and one more else-if branch with flag 4. A string-based lookup would change how callers talk to the method. The request builder passes an int arithflag, so a new integer value fits without touching it. The prefix is the usual DER DigestInfo header for SHA-256: 19 bytes starting 0x30, 0x31 and ending 0x04, 0x20. The digest is 32 bytes, so Idenlen is 19 + 32 = 51. That keeps the copy loops correct without changes. MessageDigest.getInstance("SHA-256") is in the standard library and is guaranteed to exist on every Java platform, and the file already imports what it needs.

The flags 1, 2 and 3 branches, their prefixes and their lengths stay untouched. The error branch still catches everything other than 1 to 4, with the same message. The method's Javadoc lists the flags and the lengths, so it has to mention flag 4 and the 19 + 32 = 51 arithmetic, or it would become false. A test should check that flag 4 gives a 51-byte array. The first 19 bytes should equal the prefix and the last 32 should equal MessageDigest's SHA-256 of the same input. Flag 5 should still throw.

For example, with arithflag 4 and an empty input, the current code throws "算法设置错误". With the change it returns 51 bytes: 0x30, 0x31, 0x30, 0x0d, … 0x04, 0x20, followed by the SHA-256 of the empty array, which begins 0xe3, 0xb0. Flag 2 on the same input still returns the 35-byte SHA-1 result as before.

@@ -16,6 +16,8 @@
 		(byte)0x1c, (byte)0x81, (byte)0x45, (byte)0x01, (byte)0x87, (byte)0x68, (byte)0x07, (byte)0x05, (byte)0x00, (byte)0x04, (byte)0x40};
 	public static final byte fixMd5[] = {(byte)0x30, (byte)0x20, (byte)0x30, (byte)0x0c, (byte)0x06, (byte)0x08, (byte)0x2a, (byte)0x86,
 		(byte)0x48, (byte)0x86, (byte)0xf7, (byte)0x0d, (byte)0x02, (byte)0x05, (byte)0x05, (byte)0x00, (byte)0x04, (byte)0x10};
+	public static final byte fixSha256[] = {(byte)0x30, (byte)0x31, (byte)0x30, (byte)0x0d, (byte)0x06, (byte)0x09, (byte)0x60, (byte)0x86,
+		(byte)0x48, (byte)0x01, (byte)0x65, (byte)0x03, (byte)0x04, (byte)0x02, (byte)0x01, (byte)0x05, (byte)0x00, (byte)0x04, (byte)0x20};
 	public byte[] getresultSha1(byte[] data) throws NoSuchAlgorithmException{
 		MessageDigest md = MessageDigest.getInstance("SHA");
 		return md.digest(data);
@@ -24,10 +26,14 @@
 		MessageDigest md = MessageDigest.getInstance("md5");
 		return md.digest(data);
 	}
+	public byte[] getresultSha256(byte[] data) throws NoSuchAlgorithmException{
+		MessageDigest md = MessageDigest.getInstance("SHA-256");
+		return md.digest(data);
+	}
 	/**
-	 * Flag 1 uses the native ms249 client, 2 uses SHA-1 and 3 uses MD5; any other value throws.
-	 * Idenlen is prefix length plus digest length: SHA-1 gives 15 + 20 = 35, MD5 gives 18 + 16 =
-	 * 34, and ms249 gives 19 + 64 = 83.
+	 * Flag 1 uses the native ms249 client, 2 uses SHA-1, 3 uses MD5 and 4 uses SHA-256; any other
+	 * value throws. Idenlen is prefix length plus digest length: SHA-1 gives 15 + 20 = 35, MD5
+	 * gives 18 + 16 = 34, ms249 gives 19 + 64 = 83, and SHA-256 gives 19 + 32 = 51.
 	 */
 	public byte[] CreateDigIdenByte(int arithflag,byte[] data2) throws Exception{
 		System.out.println("in Dig method ---CreateDigIdenByte");
@@ -56,6 +62,11 @@
 			fixConstruct = Dig.fixMd5;
 			digresult = this.getresultmd5(data2);
 			Idenlen = 34;
+		}else if(arithflag==4){
+			System.out.println("set arithflag"+arithflag+"----Sha256");
+			fixConstruct = Dig.fixSha256;
+			digresult = this.getresultSha256(data2);
+			Idenlen = 51;
 		}else{
 			System.out.println("算法设置错误");
 			throw new Exception("算法设置错误");
